The start test reads the song list through java.nio (Files and Paths) but writes the screenshot through the older java.io FileOutputStream, so the file handles its files two ways. The PNG should be written the same way the songs file is read. The path, the output text and the saved image should stay exactly as they are now.

The start test ends by drawing the decor view into an ARGB_8888 bitmap and compressing it as a PNG. The stream it compresses into is a java.io FileOutputStream opened on the string "target/screen.png" inside a try-with-resources block. Meanwhile host, in the same class, reads the songs file with Files.readAllLines(Paths.get(songs)), and the java.nio.file wildcard import is already there for that. So the class needs two file APIs and two imports to do two small file jobs. The FileOutputStream is the older of the two idioms, and it is the only reason java.io.FileOutputStream is imported at all.

I want the screenshot written with Files.newOutputStream(Paths.get("target/screen.png")). The stream is held as a plain java.io.OutputStream, which is the type Bitmap.compress accepts, so the import changes from FileOutputStream to OutputStream. I also thought about switching to Files.write with a byte array that the bitmap compresses into first. That needs an extra ByteArrayOutputStream and buffers the whole PNG for no gain, so I am not doing it. Keeping a streamed write inside the same try-with-resources keeps the shape of the block, and the stream is still closed when the block ends.

Behaviour should not move. Files.newOutputStream with no options defaults to CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream does with its single-argument constructor: it creates the file if it is missing and overwrites an older screen.png from an earlier run. The one difference is the missing-directory case. If target does not exist, the old code throws FileNotFoundException and the new code throws NoSuchFileException. Both are IOExceptions, and start already declares throws Exception, so the test fails in the same way either way. Under Maven the target directory exists before tests run. I am deliberately not creating missing directories, because that would go beyond swapping the idiom.

Take the default run, songs from src/test/resources/songs.txt. Today it prints the list rows and the bottom bar, writes target/screen.png, and prints "Saved target/screen.png". After the switch it prints the same lines and writes the same bytes to the same path. The printed message stays a literal, so its text does not depend on the platform's path separator. Running it a second time truncates and rewrites the PNG under both versions.

Nothing else in the class touches the output stream. AppTest only uses host, launch, text and SONG_LENGTH, none of which change, so its calls compile and behave as before. To check the change, run the start test and confirm that target/screen.png is still produced, decodes as a PNG of the decor view's size, and that the console lines are unchanged.

@@ -25,7 +25,7 @@
 
 import app.util.MusicHelper;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.*;
 
 /**
@@ -100,7 +100,7 @@
 		// drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = Files.newOutputStream(Paths.get("target/screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/screen.png");
